A cart line's quantity can be negative today: `setCount` stores any int, the constructors copy `count` straight in, and JSON parsing can fill it too. `getCount()` then hands back something like -1. Screens that total prices or show the quantity would print or sum that nonsense. A cart line should never report fewer than zero items, however the value arrived. Zero and positive quantities must behave as they do now.

Right now `setCount` copies its argument into `count` unchanged, and its own comment says so: any int, including 0 or negative values, with nothing bounding it. `getCount` returns the field as it stands. For a shopping cart line, a negative quantity is never meaningful. Yet nothing stops one from appearing. A decrement button could push it below zero through `setCount`. A constructor could be handed one. The server's JSON could carry one. Code that multiplies `getCount()` by `getPrice()` or shows the number to the user would then work with a negative figure.

I also have to account for how the objects get filled. The cart screens build the bean with `gson.fromJson(result, ShopCartBean.class)`. Gson writes fields directly by reflection and probably never calls `setCount`, so guarding the setter alone would miss the most common source of data. For the same reason the three constructors matter: each assigns `this.count = count` directly. I could change every constructor, but they are long and there are three of them. The smallest way to cover all sources is to normalise on the read side too. So `getCount` returns a clamped value, and `setCount` clamps before storing. One private static helper holds the rule so both paths cannot drift apart.

I clamp to 0 rather than 1, and I clamp rather than throw. The existing comment treats 0 as a storable value, and a zero-quantity line may well be how a removed or emptied item is represented. Throwing from a setter that UI code calls on every tap would turn a harmless rounding of input into a crash. Throwing is also impossible on the Gson path anyway. The field itself is not renamed or retyped, so the serialized form and the JSON mapping stay exactly as they are. A value stored raw by a constructor or by Gson still sits in the field as given; only the getter decides what callers see.

Examples: after `setCount(-1)`, `getCount()` returns -1 today and 0 afterwards. A line deserialised with `"count": -3` reports -3 today and 0 afterwards. `setCount(0)` and `setCount(2)` return 0 and 2 both before and after. `Integer.MIN_VALUE` also becomes 0, since the check is a plain comparison and does no negation that could overflow.

A test should pin down several cases. It should check that `setCount` with a negative value reads back as 0, that 0 and positive values round-trip unchanged, and that an instance built through a constructor with a negative count reports 0 from `getCount()`. A further test should deserialise a record with a negative count through Gson and check the getter, since that path bypasses the setter entirely. The comment on `setCount` currently promises the opposite behaviour, so it has to be rewritten. `getCount` also gets a short note saying it never returns a negative number.

@@ -351,10 +351,20 @@
             }
 
             /**
-             * Stores any int as given, including 0 or negative values; nothing here bounds it.
+             * A quantity below zero has no meaning for a cart line, so any negative value is
+             * stored as 0; 0 and positive values are kept as given.
              */
             public void setCount(int count) {
-                this.count = count;
+                this.count = toValidCount(count);
+            }
+
+            /**
+             * Maps a negative quantity to 0 and returns every other value unchanged. Shared by
+             * setCount and getCount so that a count filled in by a constructor or written
+             * straight into the field (as JSON parsing does) is read back by the same rule.
+             */
+            private static int toValidCount(int count) {
+                return count < 0 ? 0 : count;
             }
 
             public void setCart_id(int cart_id) {
@@ -401,8 +411,12 @@
                 this.over_time = over_time;
             }
 
+            /**
+             * Never negative: a negative value stored by a constructor or written directly into
+             * the field is reported as 0.
+             */
             public int getCount() {
-                return count;
+                return toValidCount(count);
             }
 
             public int getCart_id() {
